Every brand tile on the home screen can be tapped, and nothing lets the screen say that a particular brand cannot be chosen yet. The only choices are to leave the brand out or let the tap through. A tile should optionally appear faded and ignore taps while keeping its place in the layout. Tiles created as they are today must look and behave the same.

BrandItemContent takes only the shared selected state and brandName, and invoke attaches a clickable with no condition, so any tap writes true into selected.value. A screen that wants to show a brand without offering it has no means to say so. It could pass a MutableState that nobody observes, but the tile would still look normal and still react to presses, which misleads the user.

I add a third constructor parameter, enabled, with a default of true. It belongs in the constructor because the other facts about the tile are given there, while invoke receives only the ColumnScope. The home screen creates the tile as BrandItemContent(value, brand)(this), and that call keeps compiling and gets an enabled tile. I considered checking the flag inside the click lambda, but then the Box would still show press feedback and accessibility services would still present it as an active control. Passing enabled to clickable switches off both the click and the feedback, and it marks the node as disabled in semantics.

The fading goes on the Column, because one alpha modifier there covers everything the tile draws, and I don't have to adjust each child separately. I place it before the padding so that it applies to the full area of the Column. The value is 0.38f, the usual Material opacity for disabled content, kept as a named constant in a private companion object. For an enabled tile the modifier receives 1f, which adds no layer, so the drawing stays as it is.

Take a brand called "Audi" whose selected state starts as false. Under the present lines, a tap always turns selected.value to true. Under the new lines, BrandItemContent(value, "Audi") does the same, whereas BrandItemContent(value, "Audi", enabled = false) leaves the state at false after a tap and draws its content at 0.38f. The flag does not reset a state that is already true, because the tile never writes false; that remains the creator's job. The comment above the Box says that tapping sets selected, so it has to mention the condition, and the class comment should explain the new parameter.

Two side effects need attention. An alpha below 1f also clips to the bounds of the Column, so content that overflows a very small disabled tile is cut at its edge. A disabled clickable also still consumes the tap, so a clickable parent would not receive it; whether any parent around these tiles is clickable has to be checked before the option is used. A Compose UI test should pin down that a click on a default tile sets the state to true, that a disabled tile reports itself as not enabled, and that a touch on the disabled tile leaves the state false.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,8 +31,20 @@
 
 /**
  * selected is shared with whoever created this card; a tap sets it to true.
+ *
+ * With enabled set to false the tile is drawn faded and ignores taps, so it never writes selected.
+ * It still fills its space, so a brand that cannot be chosen yet keeps its place in the layout.
  */
-class BrandItemContent(private val selected: MutableState<Boolean>, private val brandName: String) {
+class BrandItemContent(
+    private val selected: MutableState<Boolean>,
+    private val brandName: String,
+    private val enabled: Boolean = true
+) {
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     /**
      * selected is written only inside the click lambda and never read while composing. A change to
@@ -39,15 +52,19 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Tapping anywhere on the card sets selected; the creator resets it.
+        // While the card is enabled, tapping anywhere on it sets selected; the creator resets it.
+        // clickable also reports the disabled state to accessibility services.
         Box(
             modifier = Modifier
-                .fillMaxSize().clickable { selected.value = true },
+                .fillMaxSize()
+                .clickable(enabled = enabled) { selected.value = true },
             contentAlignment = Alignment.Center
         ) {
+            // The alpha sits on the Column, so all of the tile's content fades together.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
                     .padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
